The short-video unlock dialog ignores the back key for as long as it is open. Every press is reported and swallowed, even after the close button has appeared, so the user gets no reaction and no hint about when the dialog can be closed. Once the close countdown is over, a back press should close the dialog just as the close button does, including the cancel callback and the sound. Before that, it should tell the user how many seconds are left. Back presses should keep their own report event and not be counted as close-button clicks.

The dialog turns off both outside taps and the default cancel through setCancelable(false) and setCanceledOnTouchOutside(false), and onKeyDown catches the first back press itself. That branch reports new_tab_short_video_redbag_dialog_click_back and returns true, and nothing else happens. It never looks at whether the dialog may be closed at that moment, so the key is equally dead before and after the countdown.

The countdown is a deliberate wait, and I want to keep it. DelayUtils.timer gets delay * 1000, and only when it fires does btn_close become visible. From then on the user is allowed to leave without unlocking, but only by tapping that one image. The need comes from this mismatch: the close button follows the countdown, while the back key knows nothing about it.

The smallest idea is to call setCancelable(true) when the timer fires and let the platform handle the key. That does not work alone, because onKeyDown consumes the first press before the base dialog can see it. It would also bypass mCallBack.onCancel() and the sound, since the default cancel only cancels the dialog. The owner would then not learn that the user declined, so I leave both cancel settings as they are and handle the key in this class.

Closing has to mean the same thing from both entrances. The click handler on btn_close reports its event, calls onCancel, plays sound 4 and dismisses. I move the last three steps into cancelAndDismiss and call it from the click handler and from the back key, in the same order. UnlockCallback promises that each method fires before the dialog dismisses itself, and that promise then holds for back presses too.

The report stays outside the shared function on purpose. The close button has its own event, new_tab_short_video_redbag_dialog_click_cancel, and a back press already has click_back. If a back press sent both, the cancel numbers would mix taps with key presses. So the click handler still reports click_cancel, and onKeyDown still reports click_back once per press, whether or not that press closes the dialog.

For the state I add mCloseAvailable and set it in the same timer callback that shows btn_close. I could read the visibility of btn_close instead, but that would tie the key logic to a view's initial state in the layout. I could also compare the clock with the end time alone, but then back might work a moment before the button appears. A flag set beside the visibility keeps the two entrances in step.

The next question is whether to act on key down or key up. Dismissing on key down would leave the matching key up to arrive after this window is gone, and it would probably go to the screen underneath. The platform's own back handling acts on the release, so I do the same. onKeyDown calls event.startTracking() and still returns true. The new onKeyUp acts only when event.isTracking is set and event.isCanceled is not.

The tracking check also covers a press that starts elsewhere. If the user holds back on another screen while this dialog opens, the dialog may receive only the release, and that must not close it. Such a release is not tracked, so it goes to super.onKeyUp. A long hold inside the dialog produces repeats, which still go to super.onKeyDown as they do now, and the single release decides what happens.

Before the countdown ends, the key needs an answer, and a short Toast is enough for that. It needs no new view in the layout, whereas a permanent countdown label would. To know the remaining time, I store mCloseAvailableAt when the timer starts, using SystemClock.elapsedRealtime() so that a change of the wall clock does not distort the number. The text is the number of seconds followed by 秒后可关闭, in the language the dialog already uses for its amounts.

The remaining time is rounded up, because rounding down would announce 0 seconds during the last second. It is also held at 1 or more. The timer callback can run slightly late, and elapsedRealtime also counts deep sleep, which the timer may not. In that gap mCloseAvailable is still false while the computed remainder is already zero or negative, and the hint must still make sense.

Take a stored countdown of 3 and a back press released 800 ms after the timer starts. Today click_back is reported and nothing appears. With the change, 2200 ms are left, (2200 + 999) / 1000 gives 3, and the hint reads 3秒后可关闭. If the release comes at 2500 ms instead, 500 ms are left and the hint shows 1. In both cases the dialog stays open and onCancel is not called.

With the same countdown, consider a back press after 5 seconds. The close button is already visible. Today the press is again reported and swallowed, so the user has to reach for the image. Afterwards the press still reports click_back, and its release calls onCancel, plays the sound and dismisses the dialog. No click_cancel event is sent for it. The visible effect for an owner of the dialog is that onCancel can now come from the back key as well as from the button.

The hint must not outlive its truth. Several quick presses would otherwise queue several toasts with old numbers, so showCloseHint cancels the previous one first. When the timer fires, a hint that still claims a wait is wrong, so hideCloseHint runs there. It also runs in dismiss, which today only calls super.dismiss(), so confirming during the countdown does not leave a message about closing over the next screen. The comment in initAttr says that the dialog closes through its own buttons and that onKeyDown swallows the press, so it has to be corrected, and the file summary should mention the back key.

A test should use a callback that records its calls. Before the countdown ends, a tracked back press must leave the dialog showing, with no onCancel call and a hint whose number is the rounded-up remainder. After the countdown, one press must give exactly one onCancel call, made while isShowing is still true, followed by dismissal. A release without a matching press, and a cancelled release, must do nothing. The close button should still report click_cancel and go through the same three steps, and the confirm button should still call onUnlockMax only.

@@ -4,7 +4,8 @@
  * amount. The close button is revealed only after a stored countdown. A native ad is loaded into
  * the lower container when an ad config exists or FeatureFlags is enabled; otherwise that
  * container is removed and the content is re-anchored. The close button calls onCancel and the
- * confirm button calls onUnlockMax, each before dismiss.
+ * confirm button calls onUnlockMax, each before dismiss. Once the countdown is over, a back press
+ * closes the dialog like the close button does; before that it only shows the seconds left.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -59,6 +62,16 @@
     private var adContainerParent: ViewGroup? = null
     private var ivNativeAdCloseBtn: ImageView? = null
 
+    // Set together with the close button becoming visible; until then a back press only shows how
+    // long is left.
+    private var mCloseAvailable = false
+
+    // SystemClock.elapsedRealtime() value at which the stored countdown ends.
+    private var mCloseAvailableAt = 0L
+
+    // The hint shown last, kept so that it can be replaced or removed early.
+    private var mCloseHint: Toast? = null
+
     /**
      * The content view must be set before initAttr and initViewAndData, because initViewAndData
      * resolves every view by id.
@@ -76,11 +89,14 @@
      * the dialog is showing.
      */
     interface UnlockCallback {
+        /** Fires for the close button and, once the countdown is over, for a back press. */
         fun onCancel()
         fun onUnlockMax()
     }
 
     override fun dismiss() {
+        // A hint about closing makes no sense once the dialog is gone.
+        hideCloseHint()
         super.dismiss()
     }
 
@@ -93,8 +109,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            // Outside taps and cancel are disabled, so the dialog is meant to close through its
-            // own buttons; onKeyDown also swallows the first back press.
+            // Outside taps and the default cancel are disabled, so the dialog is meant to close
+            // through its own buttons or through a back press, which onKeyUp handles itself once
+            // the countdown is over.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             attributes = attributes.apply {
@@ -136,10 +153,7 @@
         tv_max_yuanbao.text = "+$mMaxYuanbao"
         setOnclickNoRepeat(btn_close) {
             ReportUtils.reportEvent("new_tab_short_video_redbag_dialog_click_cancel")
-            mCallBack.onCancel()
-            SoundEffectPlayer.play(4)
-
-            dismiss()
+            cancelAndDismiss()
         }
         setOnclickNoRepeat(btn_confirm) {
             mCallBack.onUnlockMax()
@@ -161,10 +175,15 @@
         }
 
         // For example, a stored countdown of 3 gives a timer value of 3000 before the close button
-        // is made visible.
-        DelayUtils.timer(delay * 1000)
+        // is made visible and a back press starts to close the dialog.
+        val countdownMillis = delay * 1000
+        mCloseAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
+        DelayUtils.timer(countdownMillis)
             .subscribe {
                 btn_close.visibility = View.VISIBLE
+                mCloseAvailable = true
+                // A hint still on screen would claim that there is time left to wait.
+                hideCloseHint()
             }
 
     }
@@ -344,12 +363,58 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The first back press is consumed and reported, so it does not reach the base dialog;
-        // repeated presses fall through to super.
+        // repeated presses fall through to super. Tracking lets onKeyUp recognise the release that
+        // belongs to this press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             ReportUtils.reportEvent("new_tab_short_video_redbag_dialog_click_back")
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a release whose press began in this dialog counts, so a back key that was already
+        // held down when the dialog opened does not close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            if (mCloseAvailable) {
+                cancelAndDismiss()
+            } else {
+                showCloseHint()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shared by the close button and the back key. Each of them reports its own event, so nothing
+     * is reported here.
+     */
+    private fun cancelAndDismiss() {
+        mCallBack.onCancel()
+        SoundEffectPlayer.play(4)
+        dismiss()
+    }
+
+    /**
+     * Tells the user how many seconds remain until the dialog can be closed.
+     */
+    private fun showCloseHint() {
+        val leftMillis = mCloseAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, e.g. 2200 ms left gives 3. The timer may fire a little late, so the value
+        // is kept at 1 or more.
+        val seconds = ((leftMillis + 999) / 1000).coerceAtLeast(1L)
+        // Replaces the previous hint, so that quick presses do not queue outdated numbers.
+        hideCloseHint()
+        mCloseHint = Toast.makeText(mContext, "${seconds}秒后可关闭", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun hideCloseHint() {
+        mCloseHint?.cancel()
+        mCloseHint = null
+    }
+
 }
